Keyboard navigation in the Brazilian checkout address form is patchy. Only the CPF and CEP fields react to Next. Complement, district, city and reference point fall back to whatever the platform's focus search picks. Nothing closes the keyboard when the user reaches the end. A hardware Enter key does nothing useful in any of these fields. After a CEP is picked from the list, focus does not move on. The form should be fillable top to bottom from the keyboard in a fixed order, ending with Done, and should continue at the complement after a CEP lookup.

Today initUI wires exactly two editor-action listeners. The CPF field's listener reacts to IME_ACTION_NEXT by calling showAddressTypeSelector and returns true. The CEP field's listener reacts to IME_ACTION_NEXT by making the complement EditText focusable in touch mode, requesting focus on it, and returning true. Every other field in the Brazilian part of the form has no editor-action listener. For complement, district, city and reference point, the keyboard action falls through to the TextView default. For Next, that default is a forward focus search, so where the user lands depends on view geometry, not on the order the form means.

There is a second gap. Neither existing listener sets the IME options of its field. Whether the soft keyboard even shows Next depends on what the layout declares. If the CPF field were declared with a different action, the listener's NEXT branch would never fire. The listener is only reliable if the field is told to show the action the listener handles.

A third gap is hardware keyboards. An Enter key on a physical keyboard reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for key down and once for key up. Both current listeners compare only against IME_ACTION_NEXT, so they return false. The platform then does its own thing, which again is not the intended order.

Finally, updateCEPData writes CEP, district and city from the Intent and stops. The user comes back from CEPListActivity with three fields filled and no focused field. The natural next step is the complement, which is exactly where Next in the CEP cell already leads.

My plan is to replace the two hand-written listeners with one shared helper. It takes an EditText, the IME action it should show, and a Runnable to run when that action fires. The helper sets the IME options to that action and installs a listener. The listener runs the Runnable and returns true when actionId equals the action. For a hardware Enter (IME_NULL with KEYCODE_ENTER), it runs the Runnable only on ACTION_DOWN but returns true for both down and up. Consuming the up event matters. Otherwise TextView's key-up handling would probably advance focus once more after the Runnable has already moved it. Returning true on the soft-keyboard action keeps the same reasoning the old CEP comment gave, that the default focus move must not also run, so I carry that comment into the helper.

On top of that helper I build two thin wrappers. linkNext moves focus from one field to another. linkDone shows Done and closes the keyboard. The focus move keeps the existing trick of setFocusableInTouchMode(true) before requestFocus, now in one focusField method used both by the chain and by updateCEPData. Closing the keyboard goes through InputMethodManager obtained from the field's own context, hiding the soft input for the field's window token and then clearing focus. The context comes from the EditText rather than a stored field, so the class needs no new state. I guard against a null service only because getSystemService is declared as possibly returning null.

The chain itself follows what the code already implies. CEP leads to complement, as it does now. After that I add complement to district, district to city, city to reference point, and Done on the reference point. District and city are the two inherited-plus-Brazilian fields that updateCEPData fills together, so keeping them adjacent matches the form's intent. The reference point is the last free-text field here, which makes it the right place for Done. cityInputCell is inherited. It takes limitLength and setText like the Brazilian InputCells, so it is probably an InputCell with the same getEditText accessor, and I rely on that.

The CPF listener moves onto the same helper with showAddressTypeSelector as its Runnable. Its behaviour on the soft keyboard's Next is unchanged. The differences are that the field now explicitly shows Next, and a hardware Enter also opens the selector. The setInputType call stays where it is. setImeOptions does not interfere with the input type.

I considered keeping the two inline lambdas and copying them into four more fields. That would mean six near-identical listeners, each with its own copy of the focusable-in-touch-mode comment, and hardware Enter would need handling in six places. The helper keeps the one rule, set the action and consume it, in a single spot. I also considered leaving the order to android:nextFocusForward in the layout. But the Brazilian cells are forced visible from code after inflation, and the CEP and CPF routing already lives in Java, so splitting the order between XML and code would be harder to follow.

For updateCEPData I add a single focusField call on the complement after the three setText calls. The earlier comment about replacing what the user typed stays true. The only new observable effect for the activity calling updateCEPData is the focus move. The keyboard is usually hidden when returning from another activity, so this focuses the field without forcing the keyboard up.

Two examples. Suppose the user is in the district cell and presses Next on the soft keyboard. Today there is no listener, so the TextView default focus search picks whatever is geometrically next. With the change, the listener matches IME_ACTION_NEXT and focus goes to the city EditText. Now suppose the user presses a hardware Enter in the CPF field. Today actionId is IME_NULL, the listener returns false, and nothing opens. With the change, key down runs showAddressTypeSelector, and key up is consumed, so focus does not also jump.

One edge case needs a check in a test. If the reference point field were multi-line, consuming a hardware Enter would stop it from inserting a newline. Its 54-character limit suggests it is single-line, but that is worth pinning. Another edge case is pressing Done on the reference point with no keyboard shown. hideSoftInputFromWindow is harmless then, and clearFocus simply leaves nothing focused.

A test should verify the following. Each chained field reports the expected IME option (Next for CPF, CEP, complement, district and city; Done for reference point). Dispatching IME_ACTION_NEXT on each moves focus to the intended successor. A hardware Enter down/up pair runs the action exactly once and both events are reported as handled. updateCEPData with an Intent carrying CEP "01310-100" leaves the three cells filled and the complement focused. Validation and getAddressFields are untouched, so their existing expectations should keep passing. The file header comment also needs to describe the new navigation and the focus move after a CEP lookup, since it summarises initUI and updateCEPData.

@@ -4,7 +4,9 @@
  * limits, listeners, visibility and focus for these cells. getAddressFields and validateFields
  * extend the base results: the builder gets the Brazilian fields, and the shared error list gets
  * the Brazilian checks appended. updateCEPData fills CEP, district and city from the Intent
- * returned by CEPListActivity.
+ * returned by CEPListActivity and then moves focus to the complement. The keyboard's Next key,
+ * or a hardware Enter, walks from CPF to the address-type selector and from CEP through
+ * complement, district, city and reference point, where Done closes the keyboard.
  */
 package com.norsania.norsania.ui.checkout.ftb;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -74,6 +79,9 @@
         setUIVisibility();
         setupCpfInput();
         setupCepInput();
+        // The remaining typed fields are chained after the CEP so the keyboard walks the whole
+        // form in a fixed order instead of leaving the focus search to the platform.
+        setupFieldNavigation();
     }
 
     @Override
@@ -123,6 +131,10 @@
         cepBrInputCell.setText(cep);
         districtBrInputCell.setText(bairro);
         cityInputCell.setText(cidade);
+
+        // With CEP, district and city filled in, the complement is the next field the user
+        // types, the same field Next in the CEP cell leads to.
+        focusField(complementBrInputCell.getEditText());
     }
 
     private void validateCep(List<Integer> errors, String zip) {
@@ -159,32 +171,61 @@
     }
 
     private void setupCepInput() {
-        cepBrInputCell.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // The complement field is made focusable in touch mode before requestFocus, so the
-                // focus request can take effect. Returning true consumes the Next action, which
-                // keeps the keyboard's default focus move from also running.
-                complementBrInputCell.getEditText().setFocusableInTouchMode(true);
-                complementBrInputCell.getEditText().requestFocus();
+        linkNext(cepBrInputCell.getEditText(), complementBrInputCell.getEditText());
+    }
+
+    private void setupFieldNavigation() {
+        // Complement, district and city each hand over to the next typed field; the reference
+        // point is the last one, so its key shows Done and closes the keyboard.
+        linkNext(complementBrInputCell.getEditText(), districtBrInputCell.getEditText());
+        linkNext(districtBrInputCell.getEditText(), cityInputCell.getEditText());
+        linkNext(cityInputCell.getEditText(), referencePointInputCell.getEditText());
+        linkDone(referencePointInputCell.getEditText());
+    }
+
+    private void setupCpfInput() {
+        // The CPF field takes focus when the form is set up, and pressing Next (or a hardware
+        // Enter) in it opens the inherited address-type selector instead of moving to another field.
+        cpfBrInputCell.getEditText().requestFocus();
+        // Input type is the number class, so the keyboard is numeric since a CPF is digits.
+        cpfBrInputCell.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        onAction(cpfBrInputCell.getEditText(), EditorInfo.IME_ACTION_NEXT, () -> showAddressTypeSelector());
+    }
+
+    private void linkNext(EditText from, EditText to) {
+        onAction(from, EditorInfo.IME_ACTION_NEXT, () -> focusField(to));
+    }
+
+    private void linkDone(EditText last) {
+        onAction(last, EditorInfo.IME_ACTION_DONE, () -> hideKeyboard(last));
+    }
+
+    private void onAction(EditText field, int imeAction, Runnable action) {
+        // The keyboard is told which action to show, so the action the listener handles is the
+        // one the user actually gets.
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true consumes the action, which keeps the keyboard's default focus move
+            // from also running.
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Only
+            // key down runs the action; key up is consumed too, so the platform does not advance
+            // the focus a second time.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
                 return true;
             }
             return false;
         });
     }
 
-    private void setupCpfInput() {
-        // The CPF field takes focus when the form is set up, and pressing Next in it opens the
-        // inherited address-type selector instead of moving to another field.
-        cpfBrInputCell.getEditText().requestFocus();
-        // Input type is the number class, so the keyboard is numeric since a CPF is digits.
-        cpfBrInputCell.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        cpfBrInputCell.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                showAddressTypeSelector();
-                return true;
-            }
-            return false;
-        });
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setTextWatchers() {
@@ -193,6 +234,13 @@
         cpfBrInputCell.getEditText().addTextChangedListener(textWatcher(cpfBrInputCell));
         cepBrInputCell.getEditText().addTextChangedListener(textCEPWatcher(cepBrInputCell));
         districtBrInputCell.getEditText().addTextChangedListener(textWatcher(districtBrInputCell));
+    }
+
+    private void focusField(EditText field) {
+        // The field is made focusable in touch mode before requestFocus, so the focus request can
+        // take effect even when the user has been tapping rather than typing.
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     private void initInputCEPCell() {
@@ -208,4 +256,14 @@
         districtBrInputCell.setVisibility(View.VISIBLE);
         referencePointInputCell.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard(EditText field) {
+        // Done ends typing: the soft keyboard is closed and the field gives up its focus.
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
